Two tests say that nothing is sent: exchanging an empty code, and paying without the agreement ticked. Both look at the server's request log the moment the action returns, so a call that is wrongly sent but still in flight goes unnoticed and the test passes. These checks should fail when such a call arrives shortly afterwards; otherwise they protect nothing.

Both negative checks read the request log exactly once. The exchange test calls exchange() with an empty field, idles the main looper, and asserts that no logged path starts with /order/coupon/exchange. The membership test is tighter still: it checks the toast and then looks for /order/payment/pay straight away. The log is only filled when a request reaches the mock server, which happens on the server's thread. Idling the main looper runs what is due on the test thread but gives the network no real time, so an empty log at that instant says very little.

Suppose the pay button wrongly sends a payment and the call reaches the server 30 ms later. Today the log is empty when it is read, none is true, and the assertion passes. The test then ticks the agreement box, clicks again, and asks for the first payment request. That lookup takes index 0 by default, so the premature call could be the one it reads, and its body might well look right. The fault would go through the whole sequence unseen. When the log is read again every 20 ms or so, the first look finds nothing, but the next one or two find the call and the test fails, naming /order/payment/pay. With a correct screen, the log has no such path in any round and the test carries on as before.

I want one helper beside request that does the opposite job: it watches for a path for a bounded time and fails as soon as the path turns up. It uses the same prefix match as request, so both agree on what counts as a call. Each round advances the main looper by 20 ms and then really sleeps 20 ms, because a screen may post its work to the looper before the HTTP client sends anything. One long sleep would leave such posted work unrun. waitUntil does not fit directly, since it throws when its condition never holds, and here that is the good outcome.

The length of the watch is a trade-off. No finite wait proves that a request never comes, but a local server should answer well within half a second, so 25 rounds seem enough. A passing run pays at least 500 ms for each of the two checks, which I accept for assertions that can actually fail. Asserting inside the loop means a failing run stops early.

The order of the steps around the checks has to stay. The toast is still compared before the watch begins, so the simulated time cannot affect what it reads, and the valid code and the ticked box come only after the watch ends. The comment in the exchange test that explains the direct look at the log stops being true, so it goes along with the separate idle call, whose work the helper's first round covers.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Fails as soon as a request whose path, including its query, starts with /path is in the log,
+     * watching for 25 rounds of 20 ms simulated and 20 ms real time, so at least 500 ms. The
+     * server logs from its own thread, so a single look right after a tap would miss a call that
+     * is still on its way.
+     */
+    private fun noRequest(path: String) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+            assertTrue("unexpected call to /$path", requests.none { it.path!!.startsWith("/$path") })
+        }
+    }
+
+    /**
      * Collects the text of every shown TextView in depth-first child order, the order later checks
      * rely on when they join texts with | or look at the next text. EditText and Button count too,
      * since both extend TextView.
@@ -358,13 +372,9 @@
         // Data of null answers the exchange with success and no payload.
         answers["order/coupon/exchange"] = "null"
         val activity = open<com.syledor.me.activity.coupons.activitys.ExchangeActivity>(RoutingConfig.ME.ACTIVITY_EXCHANGE)
-        // Called while the code field is still empty; after the looper idles, no exchange request
-        // may have been sent.
+        // Called while the code field is still empty, so no exchange request may follow.
         activity.exchange()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checks the log directly with none, since request would wait for the call and then time
-        // out.
-        assertTrue(requests.none { it.path!!.startsWith("/order/coupon/exchange") })
+        noRequest("order/coupon/exchange")
         activity.findViewById<EditText>(R.id.edit_input_code).setText("SPRING24")
         activity.exchange()
         // The form body holds the entered code as its only field.
@@ -546,7 +556,9 @@
         // With the agreement box unchecked, paying must only show the toast and send no payment
         // request.
         assertEquals("请先阅读并同意《知情同意书》和《会员协议》", ShadowToast.getTextOfLatestToast())
-        assertTrue(requests.none { it.path!!.startsWith("/order/payment/pay") })
+        // Watched for a while before the box is checked, so that a payment sent too early cannot
+        // pass for the one read below.
+        noRequest("order/payment/pay")
         binding.agreeCheckBox.isChecked = true
         binding.payButton.performClick()
         val body = java.net.URLDecoder.decode(request("order/payment/pay").body.readUtf8(), "UTF-8")
